The converter cannot be automated with item handling. It exposes no slots to any side and rejects every insert and extract. Blood buckets have to be placed by hand, and the empty buckets and finished products have to be taken out by hand. Once 16 empty buckets pile up, bucket intake stops until a player clears them. The fluid side is also incomplete: tank queries return nothing, so pipes and gauges cannot read how much blood is stored. Hoppers should be able to feed blood buckets in and pull empty buckets and products out, and the blood level should be readable through the fluid interface.

Today `func_94128_d` returns an empty array for every side, and both `func_102007_a` and `func_102008_b` return false. The comment on `func_94128_d` says this is deliberate: automation reaches the block only through the fluid methods. In practice that makes half the machine manual. The bucket intake in `func_145845_h` pours a blood bucket from slot 0 only while slot 1 is empty or holds fewer than 16 of `Items.field_151133_ar`. So after sixteen buckets the intake stops until someone opens the GUI and empties slot 1. The output slot has the same problem. Production needs slot 2 to be empty or to hold the selected item below its stack limit, so a full stack, or a stack of an item from a previously selected mode, stalls the machine.

The fluid side is only half done as well. `fill` accepts blood up to `MAX_FLUID_LEVEL`, but `getTankInfo` returns null. Anything that asks the block what it holds gets nothing back, and some callers will not even expect a null array. The blood reservoir is a plain int rather than a tank object, so nothing reports it unless this method builds the answer itself.

Here is what I want. A blood bucket can enter slot 0 from the top face or the four horizontal faces. Slots 1 and 2 can be emptied from the bottom face. The usual arrangement then works: a hopper above feeding buckets and a hopper below collecting empties and products. The bottom face takes nothing in, and the other faces give nothing out. That keeps input and output apart and follows the furnace-style layout most players expect. I considered making every slot reachable from every side. That lets a hopper underneath pull a blood bucket straight back out of slot 0 before it is poured, so I keep slot 0 off the bottom face.

Validity needs tightening at the same time. `func_94041_b` returns true for everything, so once slots are exposed, a hopper on top could push cobblestone into slot 0 and leave it there for good. I make `func_94041_b` accept only a blood bucket in slot 0 and nothing in slots 1 and 2, since the machine fills those two itself. The insert check for the sided methods delegates to it and also refuses the bottom face. `func_94041_b` is not consulted by `func_70299_a`, so a direct slot set still stores whatever it is given, as it does today. Code that writes an arbitrary stack into slot 0 keeps working. Only code that asks `func_94041_b` first sees a different answer.

Extraction from the bottom is allowed for slots 1 and 2 whatever they hold. Slot 1 normally holds only empty buckets, but a player can put anything there through the GUI. Refusing to pull it would just leave the bucket intake stuck again, which is the very problem I am solving. The same reasoning applies to slot 2: a leftover stack from an earlier mode is exactly what a hopper should carry away so production can resume.

For the side arrays I keep two fixed arrays, one for the bottom and one for every other face, and hand out clones. The sided inventory contract lets callers keep the returned array, and sharing one mutable static array with them would be fragile. The clone is at most two ints and is cheap.

For `getTankInfo` I report a single entry for the blood reservoir. Its contents are a `FluidStack` of `ModFluids.blood` with `fluidLevel` as the amount, or null when the level is zero, and its capacity is `MAX_FLUID_LEVEL`. With a level of 31500 the method today returns null. After the change it returns one info whose fluid amount is 31500 and whose capacity is 32000, which matches what `fill` would accept: at that level an offer of 1000 is cut to 500. With a level of 0 it returns one info with null contents and capacity 32000 rather than a zero-amount stack. I leave `productTank` out of the report. The drain methods still route to it and `canDrain` still reports false, so I am not changing how draining behaves. I only stop tank queries from returning nothing.

The slot numbers 0, 1 and 2 currently appear as bare literals throughout the update loop and in `canInsertIntoOutputSlot`. Those numbers now also define which faces reach which slots. I give them public constants so the side mapping, the validity rule and the tick logic all refer to the same names. The existing numbering does not change, so the container, the GUI and the saved `Slot` bytes in NBT stay exactly as they are. The cap of 16 empty buckets likewise gets a named constant, because the bottom extraction is what keeps that cap from being reached.

The bucket intake condition moves into a small helper that checks whether slot 1 has room for one more empty bucket. The blood-bucket test also becomes a helper, since `func_94041_b` and the tick both need it. The pour itself is unchanged: the level must be at or below `MAX_FLUID_LEVEL` minus 1000, the whole of slot 0 is cleared, and slot 1 gets a new empty bucket or grows by one. The old code had an `else if` that repeated the room check. The helper has already established room, so a plain `else` is enough there.

Take slot 1 at 16 empty buckets with a blood bucket waiting in slot 0. Today every tick fails the room check and nothing happens until a player steps in. After the change, a hopper beneath pulls one bucket through the bottom face. Slot 1 drops to 15, and on the next tick the blood bucket is poured, the level rises by 1000 and slot 1 returns to 16. This repeats for as long as the hopper keeps pulling.

Take a hopper above holding a blood bucket and another holding an emerald, both pushing into the top face. Today `func_94128_d` offers no slots, so neither moves. After the change, slot 0 is offered from the top. The blood bucket passes both the validity and the insert checks. The emerald fails `func_94041_b` and stays in its hopper. Production itself is untouched: the redstone requirement, the 200-tick run, the per-mode cost and the reset of `burnTime` on any failed condition all read the same, only with named slots.

A test should pin down several things. `func_94128_d(0)` gives slots 1 and 2, and any other side gives only slot 0. `func_102007_a` accepts a blood bucket into slot 0 from side 1 but refuses it from side 0, and refuses an emerald from any side. `func_102008_b` allows slot 2 from side 0 but not from side 1. `getTankInfo` reports the current level and 32000 as capacity. The existing cases must also keep passing unchanged: setting an emerald straight into slot 0, the 500 returned by `fill`, and the NBT round trip.

Finally, the comment on `func_94128_d` describes the inventory as closed to automation, and the comment in the tick names the bare output slot. Both become false or stale with this change, so I rewrite that comment and the class comment to describe the face layout and adjust the intake comment to mention the named cap.

@@ -22,9 +22,13 @@
 import net.minecraftforge.fluids.IFluidHandler;
 
 /**
- * Holds blood as a plain int, fluidLevel, filled from buckets in slots 0 and 1, by fill, and by
- * TileCollector writing the field directly. It turns that blood into the item chosen by output,
- * placed in slot 2.
+ * Holds blood as a plain int, fluidLevel, filled from blood buckets in slot 0 (the emptied
+ * buckets collect in slot 1), by fill, and by TileCollector writing the field directly. It turns
+ * that blood into the item chosen by output, placed in slot 2.
+ *
+ * Automation can insert blood buckets into slot 0 through the top and the four horizontal faces,
+ * and can take empty buckets from slot 1 and products from slot 2 through the bottom face. The
+ * blood level is reported through getTankInfo.
  */
 public class TileConverter
     extends TileEntity
@@ -44,6 +48,36 @@
      * Must stay at or below 32767, because the level is saved as a short.
      */
     public static final int MAX_FLUID_LEVEL = 32000;
+
+    /**
+     * Slot that takes full blood buckets.
+     */
+    public static final int SLOT_INPUT = 0;
+
+    /**
+     * Slot that collects the empty buckets left after a blood bucket is poured in.
+     */
+    public static final int SLOT_EMPTY_BUCKETS = 1;
+
+    /**
+     * Slot that receives the item chosen by output.
+     */
+    public static final int SLOT_OUTPUT = 2;
+
+    /**
+     * Bucket intake stops once slot 1 holds this many empty buckets.
+     */
+    private static final int MAX_EMPTY_BUCKETS = 16;
+
+    /**
+     * Side number of the bottom face in the sided inventory methods; every other side is the top
+     * or a horizontal face.
+     */
+    private static final int SIDE_BOTTOM = 0;
+
+    private static final int[] SLOTS_BOTTOM = new int[] {SLOT_EMPTY_BUCKETS, SLOT_OUTPUT};
+
+    private static final int[] SLOTS_OTHER = new int[] {SLOT_INPUT};
     
     public BaseTank productTank;
     
@@ -148,7 +182,13 @@
 
     public boolean func_94041_b(int slot, ItemStack stack)
     {
-        return true;
+        // Only full blood buckets belong in the input slot. The other two slots are filled by the
+        // machine itself, so nothing from outside is valid there.
+        if (slot == SLOT_INPUT)
+        {
+            return isBloodBucket(stack);
+        }
+        return false;
     }
 
     public boolean func_70300_a(EntityPlayer player)
@@ -158,25 +198,34 @@
     }
 
     /**
-     * No slots are exposed to any side, so automation reaches this block only through the fluid
-     * methods.
+     * Blood buckets go in through the top and the four horizontal faces; empty buckets and
+     * products come out of the bottom. Fluid still enters through fill from any side.
      */
     @Override
     public int[] func_94128_d(int side)
     {
-        return new int[0];
+        return side == SIDE_BOTTOM ? SLOTS_BOTTOM.clone() : SLOTS_OTHER.clone();
     }
 
     @Override
     public boolean func_102007_a(int slot, ItemStack stack, int side)
     {
-        return false;
+        // Nothing enters through the bottom, so a hopper underneath only ever pulls.
+        return side != SIDE_BOTTOM && this.func_94041_b(slot, stack);
     }
 
     @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side)
     {
-        return false;
+        if (side != SIDE_BOTTOM) return false;
+        // Whatever sits in slot 1 or slot 2 may leave, so a stray stack there can be cleared
+        // instead of stalling bucket intake or production.
+        return slot == SLOT_EMPTY_BUCKETS || slot == SLOT_OUTPUT;
+    }
+
+    private static boolean isBloodBucket(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == ModItems.bucketBlood;
     }
 
     public boolean hasFluid()
@@ -230,10 +279,15 @@
         return false;
     }
 
+    /**
+     * Reports the blood held in fluidLevel against MAX_FLUID_LEVEL, with no contents when the
+     * level is zero.
+     */
     @Override
     public FluidTankInfo[] getTankInfo(ForgeDirection from)
     {
-        return null;
+        FluidStack contents = this.fluidLevel > 0 ? new FluidStack(ModFluids.blood, this.fluidLevel) : null;
+        return new FluidTankInfo[] {new FluidTankInfo(contents, MAX_FLUID_LEVEL)};
     }
 
     @Override
@@ -241,21 +295,22 @@
     {
         if (!this.field_145850_b.field_72995_K)
         {
-            if(this.tankStacks[0] != null && this.tankStacks[0].func_77973_b() == ModItems.bucketBlood)
+            if(isBloodBucket(this.tankStacks[SLOT_INPUT]))
             {
                 // Same rule as TileCollector: the 1000 of headroom keeps the level at or under
-                // 32000, and the output slot takes at most 16 of Items.field_151133_ar.
-                if(this.fluidLevel <= MAX_FLUID_LEVEL-1000 && (this.tankStacks[1] == null || (this.tankStacks[1].func_77973_b() == Items.field_151133_ar && this.tankStacks[1].field_77994_a < 16)))
+                // 32000, and the empty bucket slot takes at most MAX_EMPTY_BUCKETS of
+                // Items.field_151133_ar. Pulling from the bottom face keeps that slot from filling.
+                if(this.fluidLevel <= MAX_FLUID_LEVEL-1000 && this.canAcceptEmptyBucket())
                 {
                     this.fluidLevel += 1000;
-                    this.tankStacks[0] = null;
-                    if(this.tankStacks[1] == null)
+                    this.tankStacks[SLOT_INPUT] = null;
+                    if(this.tankStacks[SLOT_EMPTY_BUCKETS] == null)
                     {
-                        this.tankStacks[1] = new ItemStack(Items.field_151133_ar);
+                        this.tankStacks[SLOT_EMPTY_BUCKETS] = new ItemStack(Items.field_151133_ar);
                     }
-                    else if(this.tankStacks[1].func_77973_b() == Items.field_151133_ar && this.tankStacks[1].field_77994_a < 16)
+                    else
                     {
-                        this.tankStacks[1].field_77994_a++;
+                        this.tankStacks[SLOT_EMPTY_BUCKETS].field_77994_a++;
                     }
                 }
             }
@@ -269,15 +324,15 @@
                 {
                     // Slot 2 must be empty or already hold the selected item. Any failed condition
                     // resets burnTime, so an interrupted run restarts from zero.
-                    if(this.tankStacks[2] == null || this.tankStacks[2].func_77973_b() == this.getOutput(this.output))
+                    if(this.tankStacks[SLOT_OUTPUT] == null || this.tankStacks[SLOT_OUTPUT].func_77973_b() == this.getOutput(this.output))
                     {
                         this.burnTime++;
                         // For example, mode 4 costs 5000 per item, so a full 32000 yields 6 items
                         // and leaves 2000.
                         if(this.burnTime == 200)
                         {
-                            if(this.tankStacks[2] != null) this.tankStacks[2].field_77994_a++;
-                            else this.tankStacks[2] = new ItemStack(this.getOutput(this.output));
+                            if(this.tankStacks[SLOT_OUTPUT] != null) this.tankStacks[SLOT_OUTPUT].field_77994_a++;
+                            else this.tankStacks[SLOT_OUTPUT] = new ItemStack(this.getOutput(this.output));
                             this.burnTime = 0;
                             this.fluidLevel -= this.getCostOfOutput(this.output);
                         }
@@ -296,10 +351,21 @@
      */
     private boolean canInsertIntoOutputSlot()
     {
-        if(this.tankStacks[2] == null) return true;
+        if(this.tankStacks[SLOT_OUTPUT] == null) return true;
         if(this.getOutput(this.output) == null) return false;
-        if(this.tankStacks[2].field_77994_a < this.getOutput(this.output).func_77639_j()) return true;
+        if(this.tankStacks[SLOT_OUTPUT].field_77994_a < this.getOutput(this.output).func_77639_j()) return true;
         return false;
+    }
+
+    /**
+     * The empty bucket slot has room when it is empty or holds fewer than MAX_EMPTY_BUCKETS of
+     * Items.field_151133_ar.
+     */
+    private boolean canAcceptEmptyBucket()
+    {
+        ItemStack stack = this.tankStacks[SLOT_EMPTY_BUCKETS];
+        if(stack == null) return true;
+        return stack.func_77973_b() == Items.field_151133_ar && stack.field_77994_a < MAX_EMPTY_BUCKETS;
     }
 
     @SideOnly(Side.CLIENT)
